The contact header in the help list only works when its configuration list has at least three entries. With fewer entries, binding the header fails as soon as it reaches a missing entry. An entry with an empty value also produces a row that shows a title and nothing else. The header should tolerate a shorter configuration: any contact row without an entry should simply not appear. Separately, screens that prefer a cleaner header should be able to opt in, through `setHideEmptyContactRows(boolean)`, to hiding rows whose value is empty. The default for empty values stays as it is today.

Today the type 3 branch of `convertItem` reads `allParamsBean.get(0)`, `get(1)` and `get(2)` directly. Index 0 supplies the phone value under the fixed `R.string.help_telephone` title. Indices 1 and 2 each supply a name and a value for the customer row and the feedback row. The comment above those lines states the precondition outright: the list needs at least three entries. Nothing enforces it. The configuration almost certainly comes from a server, so a list of two entries is a realistic input. With two entries the header bind throws an index error on `get(2)` and the whole help screen goes down with it.

The second, smaller gap is presentation. If an entry exists but its `getConfigValue()` is empty, the row still shows its title with a blank value beside it. On a TV screen that reads as broken rather than as "not available". Some screens would rather the row vanish. Others may want the layout to stay fixed. So this should be an opt-in switch, not a new default.

I want one small private helper that binds a single contact row. It takes the two view ids, whether an entry exists for the row, the title (or null to keep the fixed title) and the value. It decides visibility and applies it to both the title view and the value view. The three rows then become three calls. The indexing moves into a local `paramCount` that the branch compares against 0, 1 and 2, so no `get` runs beyond the end of the list. `paramCount` is also 0 when `allParamsBean` itself is null, which costs nothing extra.

I could write a helper that takes the config bean itself, but its type is defined elsewhere and I don't want to tie this adapter to it. Passing the already-read strings as `CharSequence` avoids that. It also matches what `help.setText` already accepts, and `getConfigName()`/`getConfigValue()` probably return `String`, which fits. Each read stays guarded by its own ternary on `paramCount`, so a missing entry yields null without touching the list.

The visibility rule is `present && !(hideEmptyContactRows && TextUtils.isEmpty(value))`. A row with no entry is always hidden, which is the crash fix. A row with an entry but an empty value is hidden only when the option is on. Otherwise it keeps today's look: title shown, blank value. Every bind sets the visibility explicitly, to `View.VISIBLE` or `View.GONE`. That matters because the header's holder can be recycled, and a view hidden by one bind must come back on the next. The value text is always set, even for a hidden row, so a stale value from a previous bind never stays behind. `TextView.setText` with null simply clears. The telephone title keeps its fixed string and is passed as null to the helper, so only its visibility changes.

For the option I add a `hideEmptyContactRows` field defaulting to false and a public `setHideEmptyContactRows(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so a header that is already on screen picks up the new rule. The only caller builds the adapter with `new HelpCenterAdapter(items)` and never touches this setter, so its behaviour is unchanged for any configuration that has three entries. The only difference it sees is that short configurations no longer crash.

I considered setting visibility through `BaseViewHolder.setGone`. Its boolean means "visible" in this library generation, which reads backwards at a call site. `help.getView(id).setVisibility(...)` is unambiguous and uses only what the file already imports, apart from `android.text.TextUtils` for the emptiness check. That import goes in alphabetical order after the support imports. I also considered padding the list with blank entries upstream. That belongs to the caller and would not stop another caller from hitting the same problem, so the adapter should defend its own layout.

Two comments become false and have to be mended. The file's header comment says the type 3 header is built from three configuration entries, and the comment inside the branch says three entries are needed. Both should now say "up to three", with rows lacking an entry hidden.

Take an input with two entries: phone "400" at index 0 and customer "Service"/"" at index 1. Today the phone row and customer row bind, then `get(2)` throws and nothing renders. With the new lines and the option off, the phone row shows "400" and the customer row shows "Service" with an empty value. The feedback row is `GONE` because `paramCount` is 2, which is not greater than 2. With the option on, the customer row is also `GONE`, since its value is empty, and only the phone row remains. With three full entries, both settings show all three rows exactly as today.

A test should pin down those cases: zero, one, two and three entries, plus a null list, with the option both off and on. It should check the visibility of each title and value pair. It should also rebind the same holder, first with two entries and then with three, to confirm the feedback row returns to `VISIBLE`. Finally it should call the setter twice with the same value and confirm that a redundant notify does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the help list, which mixes three row kinds: type 0 section titles with a round icon,
- * a type 3 contact header built from three configuration entries, and type 1 question rows with a
+ * a type 3 contact header built from up to three configuration entries (rows without an entry are
+ * hidden, and rows with an empty value can be hidden on request), and type 1 question rows with a
  * right arrow. Each item is cast to HelpcenterMultiItem and bound by its item type, and question
  * rows forward title clicks to their root view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 
     private Drawable arrowDrawable;
 
+    private boolean hideEmptyContactRows = false;
+
+    /**
+     * When true, contact header rows whose configuration value is empty are hidden instead of
+     * showing a title with a blank value. Rows without any configuration entry are always hidden.
+     */
+    public void setHideEmptyContactRows(boolean hide) {
+        if (hideEmptyContactRows != hide) {
+            hideEmptyContactRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     protected void convertItem(BaseViewHolder help, HelpcenterMultiItem helpcenterMultiItem) {
 
@@ -57,13 +72,19 @@
                 break;
             case 3:
                 help.setText(R.id.ctv_tel_title,R.string.help_telephone);
-                // Needs at least three entries in allParamsBean. Index 0 supplies the phone value
+                // Uses up to three entries in allParamsBean. Index 0 supplies the phone value
                 // under a fixed title, and indices 1 and 2 each supply a name and value pair.
-                help.setText(R.id.ctv_tel_value,helpcenterMultiItem.allParamsBean.get(0).getConfigValue());
-                help.setText(R.id.ctv_customer_title,helpcenterMultiItem.allParamsBean.get(1).getConfigName());
-                help.setText(R.id.ctv_customer_value,helpcenterMultiItem.allParamsBean.get(1).getConfigValue());
-                help.setText(R.id.ctv_fb_title,helpcenterMultiItem.allParamsBean.get(2).getConfigName());
-                help.setText(R.id.ctv_fb_value,helpcenterMultiItem.allParamsBean.get(2).getConfigValue());
+                // A row whose entry is missing is hidden.
+                int paramCount = helpcenterMultiItem.allParamsBean == null ? 0 : helpcenterMultiItem.allParamsBean.size();
+                bindContactRow(help, R.id.ctv_tel_title, R.id.ctv_tel_value, paramCount > 0,
+                        null,
+                        paramCount > 0 ? helpcenterMultiItem.allParamsBean.get(0).getConfigValue() : null);
+                bindContactRow(help, R.id.ctv_customer_title, R.id.ctv_customer_value, paramCount > 1,
+                        paramCount > 1 ? helpcenterMultiItem.allParamsBean.get(1).getConfigName() : null,
+                        paramCount > 1 ? helpcenterMultiItem.allParamsBean.get(1).getConfigValue() : null);
+                bindContactRow(help, R.id.ctv_fb_title, R.id.ctv_fb_value, paramCount > 2,
+                        paramCount > 2 ? helpcenterMultiItem.allParamsBean.get(2).getConfigName() : null,
+                        paramCount > 2 ? helpcenterMultiItem.allParamsBean.get(2).getConfigValue() : null);
                 break;
             case 1:
                 // One drawable is sized once to 20 mm converted to pixels and shared by every
@@ -89,6 +110,23 @@
         helper.getView(R.id.ll_root).performClick();
     }
 
+    /**
+     * Fills one contact row of the header. A null title keeps the title view's current text.
+     * The row is hidden when it has no entry, or when its value is empty and empty rows are
+     * to be hidden; otherwise it is shown again, since the holder may be recycled.
+     */
+    private void bindContactRow(BaseViewHolder help, int titleId, int valueId, boolean present,
+                                CharSequence title, CharSequence value) {
+        boolean visible = present && !(hideEmptyContactRows && TextUtils.isEmpty(value));
+        if (title != null) {
+            help.setText(titleId, title);
+        }
+        help.setText(valueId, value);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        help.getView(titleId).setVisibility(visibility);
+        help.getView(valueId).setVisibility(visibility);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Clears every listener, header and footer, removes the child views and drops mContext
